A finding's reveal list says which options would expose it compared with the defaults, and never looks at the extraction actually being run. A report built for custom options can therefore give the wrong advice. It can omit an option the user has switched off, such as notes being disabled, because that option is on by default. It can also list an option that is already set. And isIn says only that a finding is left out, not why.

Findings should be able to say which options would reveal them for a given extraction, listing every unmet need in the usual reporting order.

Today a finding answers two related questions, and neither is quite the one a report needs. getReveal walks REVEAL and lists the option lines for needs that are not in DEFAULT_ON. It ignores the options, format and capabilities of the extraction at hand. isIn does take the extraction into account, but it returns only a boolean. It stops at the first unmet need, so the caller learns that a finding is out and not what would bring it in.

The gap shows whenever the extraction departs from the defaults. Take needs {hidden, notes, include:headers} with options that include headers but have notes and hidden both off. getReveal gives ["include: headers", "hidden: true"]. notes is dropped as default-on even though this extraction has turned it off, and headers is listed though already included. What this extraction needs is ["notes: true", "hidden: true"].

NOT_ORIGINAL makes it worse. With needs {not:original} and view ORIGINAL, isIn is false. getReveal returns an empty option list, because NOT_ORIGINAL is in DEFAULT_ON and has no REVEAL row anyway. The finding looks revealable with no options at all, while it is in fact excluded.

What I want is a second reveal method taking the same three arguments as isIn and group. It returns Reveal.UNEXTRACTABLE when needs contains NEVER, as getReveal does. Otherwise it returns the option lines for exactly the needs this extraction fails, in REVEAL order, with DEFAULT_ON playing no part. An empty list then means the extraction already includes the finding. getReveal stays as it is, since the report and anything else relying on the default-relative advice keep getting the same lines.

The real question is where the per-need judgement lives. The switch in isIn is the only place that knows how each need string maps to TextOptions, format and capabilities. Copying it would invite the two copies to drift, and the comment on the need constants already insists that every need has a case in that switch. Moving the switch into its own method per need would be cleanest on paper. But it would re-indent the whole switch for no behavioural gain.

So I turn the body of isIn into a private method unmet that keeps the loop and the switch where they are. It collects unmet needs into a list in the order of needs, and takes a firstOnly flag. With firstOnly it returns as soon as the list has one entry, which is what isIn had been doing. isIn becomes a one-liner asking whether that list is empty, so its results and exceptions stay the same. That includes the subtle rule that an unknown need after an unmet one is never reached and does not throw. The null options fallback to a new TextOptions and the null capabilities handling in the HTML_READER case come along unchanged.

The new reveal method calls unmet with firstOnly false, so every need is evaluated. As a result, any unknown need throws there even when isIn would have returned false first. I document this rather than hide it, because silently skipping an unknown need would produce an incomplete reveal. The NEVER check comes before the call to unmet, so a finding that needs NEVER never reaches the switch from this method. It simply comes back unextractable.

NOT_ORIGINAL needs a line of its own. Giving it a REVEAL row would change nothing for getReveal, which skips it as default-on. But it would mean inventing an option text that no setting has. The markup view is not the original view, so in the new method an unmet NOT_ORIGINAL is reported through the VIEW_MARKUP row. If VIEW_MARKUP is also unmet, the check is per row, so "view: markup" still appears only once. An unmet VIEW_ORIGINAL keeps pointing at "view: original", which is right because original meets it. For {not:original} under view ORIGINAL, the new method gives ["view: markup"] where getReveal gives an empty list.

Comments have to follow the move. The isIn javadoc says a need with no case "here" throws, and the switch will no longer be in isIn. The loop comment about returning false at the first unmet need now describes the firstOnly path. The note on the need constants should say that the new method reports NOT_ORIGINAL through the markup line. The DEFAULT_ON comment should say that getReveal consults it while the new method does not. group is untouched and still calls isIn, so its ordering and the ACTIVE and INVENTORY short-circuit stay as they are.

A test should pin several things. The notes-off example lists "notes: true" even though notes is default-on. A need the options already meet, such as included headers, is absent. The output order follows REVEAL rather than insertion order. A finding whose needs are all met yields an empty option list while isIn is true. Needs containing NEVER give UNEXTRACTABLE. {not:original} under view ORIGINAL gives ["view: markup"]. It is also worth asserting that isIn still returns false, without throwing, for needs where an unmet entry precedes an unknown one.

@@ -100,9 +100,10 @@
 	/** The needs a finding may carry, checked by isIn. */
 	static final String NEVER = "never";
 	/**
-	 * Every need string must have a case in the switch in isIn, or isIn throws when it reaches it.
-	 * A need with a row in REVEAL can also appear as an option line. NEVER and NOT_ORIGINAL have
-	 * no row, so getReveal never lists them.
+	 * Every need string must have a case in the switch that isIn uses, or isIn throws when it
+	 * reaches it. A need with a row in REVEAL can also appear as an option line. NEVER and
+	 * NOT_ORIGINAL have no row, so getReveal never lists them; getRevealFor reports an unmet
+	 * NOT_ORIGINAL through the VIEW_MARKUP row, since the markup view is not original.
 	 */
 	static final String VIEW_ORIGINAL = "view:original";
 	static final String VIEW_MARKUP = "view:markup";
@@ -156,7 +157,7 @@
 		{ HTML_READER, "html reader: present" }
 	};
 
-	/** Needs met by default, left out of the reveal. */
+	/** Needs met by default, left out of getReveal. getRevealFor judges the actual options instead. */
 	static final java.util.Set<String> DEFAULT_ON = new java.util.HashSet<>(java.util.Arrays.asList(
 			NOTES, TEXT_BOXES, PLACEHOLDERS, ALTCHUNKS, CHARTS, SMARTART, NOT_ORIGINAL));
 
@@ -342,6 +343,29 @@
 		return Reveal.options(options);
 	}
 
+	/**
+	 * How the finding can be revealed from the given extraction: unextractable when it needs
+	 * "never", else the option lines of every need this extraction does not meet, in REVEAL order.
+	 * An empty list means the extraction already includes the finding. Unlike isIn, every need is
+	 * checked, so a need with no case in the switch throws even after an unmet one.
+	 */
+	public Reveal getRevealFor(TextOptions options, Inspection.Format format,
+			java.util.Set<Inspection.Capability> capabilities) {
+		if (needs.contains(NEVER)) {
+			return Reveal.UNEXTRACTABLE;
+		}
+		java.util.List<String> missing = unmet(options, format, capabilities, false);
+		java.util.List<String> lines = new java.util.ArrayList<>();
+		for (String[] r : REVEAL) {
+			// NOT_ORIGINAL has no row of its own; an unmet NOT_ORIGINAL is revealed by the markup
+			// line, which appears once even when VIEW_MARKUP is unmet as well.
+			if (missing.contains(r[0]) || (VIEW_MARKUP.equals(r[0]) && missing.contains(NOT_ORIGINAL))) {
+				lines.add(r[1]);
+			}
+		}
+		return Reveal.options(lines);
+	}
+
 	/** The verbatim text capped at 200 code points; getExcerptLength() counts the whole of it. */
 	public String getExcerpt() {
 		return excerpt;
@@ -372,20 +396,31 @@
 	}
 
 	/**
-	 * Whether every need of this finding is met by the given extraction; a need with no case here
-	 * throws.
+	 * Whether every need of this finding is met by the given extraction; a need with no case in
+	 * the switch of unmet throws when it is reached.
 	 *
 	 * @param options       the extraction options; null means the defaults
 	 * @param format        the extraction's format
 	 * @param capabilities  the capabilities present, such as HTML_READER
 	 */
 	public boolean isIn(TextOptions options, Inspection.Format format, java.util.Set<Inspection.Capability> capabilities) {
+		return unmet(options, format, capabilities, true).isEmpty();
+	}
+
+	/**
+	 * The needs of this finding that the given extraction does not meet, in the order of needs.
+	 * With firstOnly it stops at the first unmet need, which is all isIn has to know.
+	 */
+	private java.util.List<String> unmet(TextOptions options, Inspection.Format format,
+			java.util.Set<Inspection.Capability> capabilities, boolean firstOnly) {
 		// Null options are replaced by a new TextOptions, so every need is judged against the
 		// default settings.
 		TextOptions o = options == null ? new TextOptions() : options;
 		TextView view = o.getView();
-		// Returns false at the first need that is not met, so an unknown need after an unmet one
-		// is never reached and does not throw. An empty needs set is always in.
+		// With firstOnly it returns at the first need that is not met, so an unknown need after
+		// an unmet one is never reached and does not throw; without it every need is checked. An
+		// empty needs set gives an empty list, so it is always in.
+		java.util.List<String> missing = new java.util.ArrayList<>();
 		for (String need : needs) {
 			boolean met;
 			switch (need) {
@@ -471,10 +506,13 @@
 					throw new IllegalStateException("Unknown need: " + need);
 			}
 			if (!met) {
-				return false;
+				missing.add(need);
+				if (firstOnly) {
+					return missing;
+				}
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/**
